The rules action editor dialog lays out every control by hand at fixed pixel positions inside a fixed 507 by 281 window. Labels are boxed at 100 pixels and buttons at 74 pixels no matter what text the message catalogue returns. A longer translation, or a look and feel with bigger fonts, gets cut off, and the form cannot adapt to its contents. The dialog should size itself to its labels, fields and buttons, so that every text shows in full. The same three rows, browse button and OK/Cancel/Help row should stay as they are, and so should everything else the dialog does.

The editor builds its whole window in buildUI with null layouts. The content pane is given no layout twice in a row. The dialog is forced to 507 by 281, and rulesPanel is placed at 12,12 with a size of 492 by 264. Every label, field and button then gets an absolute rectangle. The three labels are each 100 pixels wide. The name field, notes scroll pane and path field start at x 118 and are 280 wide. The browse button sits at 408 and is 48 wide. OK, Cancel and Help are 74 by 25 at x 133, 218 and 303.

All visible texts come from msgCat.getMsg, so they are meant to be translated, but nothing in the layout reacts to their length. When "Rules File Name" translates to something wider than 100 pixels at the current font, the label elides its text, because its bounds are fixed. The same happens to a button caption wider than 74 pixels less its margins. A larger default font hurts in the same way even without translation. Since the dialog is also non-resizable, the user has no way to recover the clipped text.

The numbers do not quite add up either. The panel is 492 wide and starts at 12, so its right edge is at 504. The content pane of a 507 wide dialog is probably narrower than that once the frame borders are taken off, so the panel likely runs under the right edge. Nothing is drawn out there, so it goes unnoticed. Still, it shows that the fixed numbers are tuned for one environment and not derived from anything.

I want the window to work out its size from what it contains. Within the standard library the natural tool is a GridBagLayout for the form, because the form is a plain grid. There are three rows, each with a label in the first column and a field in the second, and the browse button takes a third column on the path row only. Each column becomes as wide as its widest cell. A long label then pushes the field column to the right instead of being cut, and the name, notes and path fields stay aligned with each other, as they are today at x 118. The three buttons go into a separate panel with a centred FlowLayout in the south of a BorderLayout content pane. There each button takes its preferred width from its own caption.

I also considered keeping the null layout and measuring label texts with font metrics to compute the bounds. That just rebuilds a layout manager by hand. It would also need to be repeated for every control that gets a translated text. A BoxLayout of rows is another option, but it does not align the field column across rows without forcing label widths again. GridBagLayout gives the alignment for free.

The fields need a starting size, since a packed layout would otherwise make empty text fields very narrow. I set 25 columns on the name and path fields. I set 4 rows and 25 columns on the notes area, which the scroll pane uses as its preferred viewport size. Column and row counts scale with the font, unlike the 280 pixel widths. A text field's preferred width comes from its columns, not from its text. So populateValues filling in a long stored path after buildUI does not make the window grow, and the field simply scrolls as it does now. The notes area keeps line wrapping with word boundaries, as before.

The grid constraints for labels and fields are the same apart from the row and the fill. So I add two small private helpers, labelConstraints and fieldConstraints, rather than six nearly identical constraint blocks. Labels anchor to the north-west, so the notes label lines up with the top of the scroll pane rather than floating at its vertical centre. The label's top inset is slightly larger than the field's, to keep the single-line labels roughly level with their fields. The fields take all the horizontal weight, and the scroll pane fills both ways. Since the dialog stays non-resizable, the weights only matter while packing, but they keep the grid well behaved. The browse button gets its own constraints object, because it is the only cell in the third column. A second panel field, buttonPanel, holds the button row.

At the end of buildUI the fixed setSize goes away and pack takes its place. It runs before WindowUtil.center, because centring needs the final size; today center runs on the fixed size. I keep setResizable(false) and setModal(true) exactly as they are. An empty border of 12 pixels on the top, left and right of the form replaces the old 12,12 offset. The FlowLayout gaps give the button row its spacing.

Nothing outside buildUI changes meaning. show still calls buildUI before populateValues and enableControls, and dlg.show() still blocks until OK or Cancel disposes the dialog. The same controls are created and registered with the same listener, and actionPerformed still tells them apart by source. enableControls still switches the same fields and buttons. The stored arguments, the default name rule and the empty-path check do not move. The comment on the listener registration stays true. The comment that describes the null layouts and absolute bounds becomes false, so it goes, and the new comments describe the grid and the packing instead.

One visible difference for anyone opening the dialog is its size. It is no longer exactly 507 by 281 but whatever the contents need at the current font, and the buttons are as wide as their captions rather than a uniform 74 pixels. That is the point of the change. With English texts and a typical font, the result should look close to today's dialog.

Take an example. Suppose the catalogue returns a rules label about 140 pixels wide at the current font. Today that label is cut to its 100 pixel box, and the path field still starts at 118. With the grid, the first column becomes about 140 pixels plus the 8 pixel gap. All three fields move right together, and the packed dialog grows by roughly 40 pixels. Now suppose a Cancel caption needs 90 pixels. Today it is elided inside 74. With the flow row, that button is simply 90 wide, and the row stays centred.

The notes row is the one that could go wrong. A JTextArea with line wrapping inside a scroll pane can report odd preferred sizes if it has no rows or columns. Setting both keeps the scroll pane at a stable four-line viewport, which is close to the 75 pixel height it has today. Long notes still wrap and scroll rather than stretch the window.

The duplicated creation of lblFileName and the repeated setLayout(null) call are remnants of the hand layout. The second setLayout goes away with the layout rewrite. The double label creation is harmless, so I leave it alone.

A test, probably a headless-skipped GUI test, should build the editor with a message catalogue that returns long strings. It should check that each label's width is at least its preferred width and that the browse button stays to the right of the path field. It should also check that the three buttons share one row under the form, and that the packed dialog is wider than with short strings. A second case should confirm that a stored path longer than 25 columns leaves the packed width unchanged.

@@ -16,10 +16,16 @@
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.common.ErrorMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +38,7 @@
 {
 
     private JPanel rulesPanel;
+    private JPanel buttonPanel;
     private JLabel lblName;
     private JTextField txtName;
     private JLabel lblDesc;
@@ -205,6 +212,7 @@
         dlg = new JDialog();
         dlg.setTitle(new StringBuffer().append(msgCat.getMsg("Action editor")).append(" - ").append(msgCat.getMsg("Set Rules")).toString());
         rulesPanel = new JPanel();
+        buttonPanel = new JPanel();
         lblName = new JLabel();
         txtName = new JTextField();
         lblDesc = new JLabel();
@@ -220,56 +228,56 @@
 
         txtDesc.setLineWrap(true);
         txtDesc.setWrapStyleWord(true);
-
-        dlg.getContentPane().setLayout(null);
-        dlg.getContentPane().setLayout(null);
-
-        // Null layouts with absolute bounds; the panel sits at offset 12,12 inside the fixed 507
-        // by 281 dialog.
-        dlg.setSize(507, 281);
-        dlg.getContentPane().add(rulesPanel);
-
-        rulesPanel.setLayout(null);
-        rulesPanel.setBounds(12, 12, 492, 264);
+        // Rows and columns only set the starting sizes; pack at the end works out the dialog size
+        // from them and from the label and button texts, so a long stored path does not widen it.
+        txtDesc.setRows(4);
+        txtDesc.setColumns(25);
+        txtName.setColumns(25);
+        txtFileName.setColumns(25);
+
+        dlg.getContentPane().setLayout(new BorderLayout());
+
+        // The form is a grid of label and field rows; the label column takes the width its widest
+        // text needs, so a longer translation widens the column instead of being cut off.
+        rulesPanel.setLayout(new GridBagLayout());
+        rulesPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
+        dlg.getContentPane().add(rulesPanel, BorderLayout.CENTER);
 
         lblName.setText(msgCat.getMsg("Action name"));
-        rulesPanel.add(lblName);
-        lblName.setBounds(10, 4, 100, 25);
-
-        rulesPanel.add(txtName);
-        txtName.setBounds(118, 9, 280, 25);
+        rulesPanel.add(lblName, labelConstraints(0));
+        rulesPanel.add(txtName, fieldConstraints(0, GridBagConstraints.HORIZONTAL));
 
         lblDesc.setText(msgCat.getMsg("Notes"));
-        rulesPanel.add(lblDesc);
-        lblDesc.setBounds(10, 39, 100, 25);
-
-        rulesPanel.add(descSpane);
+        rulesPanel.add(lblDesc, labelConstraints(1));
 
         descSpane.getViewport().setView(txtDesc);
-        descSpane.setBounds(118, 44, 280, 75);
+        rulesPanel.add(descSpane, fieldConstraints(1, GridBagConstraints.BOTH));
 
         lblFileName.setText(msgCat.getMsg("Rules File Name"));
-        rulesPanel.add(lblFileName);
-        lblFileName.setBounds(10, 127, 100, 22);
-
-        rulesPanel.add(txtFileName);
-        txtFileName.setBounds(118, 129, 280, 25);
-
+        rulesPanel.add(lblFileName, labelConstraints(2));
+        rulesPanel.add(txtFileName, fieldConstraints(2, GridBagConstraints.HORIZONTAL));
+
+        // The browse button gets a third column of its own next to the path field.
         btnBrw.setText(msgCat.getMsg("..."));
-        rulesPanel.add(btnBrw);
-        btnBrw.setBounds(408, 129, 48, 27);
+        GridBagConstraints brwConstraints = new GridBagConstraints();
+        brwConstraints.gridx = 2;
+        brwConstraints.gridy = 2;
+        brwConstraints.anchor = GridBagConstraints.WEST;
+        brwConstraints.insets = new Insets(4, 8, 4, 0);
+        rulesPanel.add(btnBrw, brwConstraints);
+
+        // OK, Cancel and Help sit centred in one row under the form, each as wide as its text.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 12));
+        dlg.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         btnOk.setText(msgCat.getMsg("OK"));
-        rulesPanel.add(btnOk);
-        btnOk.setBounds(133, 215, 74, 25);
+        buttonPanel.add(btnOk);
 
         btnCancel.setText(msgCat.getMsg("Cancel"));
-        rulesPanel.add(btnCancel);
-        btnCancel.setBounds(218, 215, 74, 25);
+        buttonPanel.add(btnCancel);
 
         btnHelp.setText(msgCat.getMsg("Help"));
-        rulesPanel.add(btnHelp);
-        btnHelp.setBounds(303, 215, 74, 25);
+        buttonPanel.add(btnHelp);
 
         // All four buttons share this listener, and actionPerformed tells them apart by the event
         // source.
@@ -279,9 +287,45 @@
         btnHelp.addActionListener(this);
 
         dlg.setVisible(false);
+        // Size the dialog to its contents before centring it, so centring uses the final size.
+        dlg.pack();
         dlg.setResizable(false);
         dlg.setModal(true);
         WindowUtil.center(dlg);
     }
 
+    /**
+     * labelConstraints - grid constraints for a label in the first column of the form
+     * 
+     * @return GridBagConstraints
+     */
+    private GridBagConstraints labelConstraints(int row)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        // top aligned, so the notes label lines up with the top of the notes area
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(6, 0, 4, 8);
+        return c;
+    }
+
+    /**
+     * fieldConstraints - grid constraints for a field in the second column of the form
+     * 
+     * @return GridBagConstraints
+     */
+    private GridBagConstraints fieldConstraints(int row, int fill)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.weightx = 1.0;
+        c.weighty = (fill == GridBagConstraints.BOTH) ? 1.0 : 0.0;
+        c.fill = fill;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(4, 0, 4, 0);
+        return c;
+    }
+
 }
